When a location lookup comes back incomplete, the add-operation card prints the gaps as text. With no location at all, the line under the address reads "null - null". With only a district it reads "Eixample - null", and an empty neighborhood leaves a dangling dash. Users should see only the details that are known: both names joined as today, one name on its own, or no line at all when neither exists. If the address is missing, the remaining line should also keep the gap above it. Complete locations must look exactly as they do now.

The line below the bold address is built with a StringBuilder that appends `state.geoCoding?.district`, then " - ", then `state.geoCoding?.neighborhood`. Appending a null reference to a StringBuilder does not skip it; it writes the four characters "null". The safe calls stop a crash, but they also feed those nulls straight into text that a user reads.

The address just above gets different treatment. It sits inside `state.geoCoding?.address?.let`, so it disappears when there is nothing to show. The comment on the second line even says that it is always built when neither loading nor error holds. So the block already accepts that `geoCoding` can be null in this branch, and only one of its two lines acts on that. The fix is to give the second line the same courtesy.

With `geoCoding` null, the present code gives "null - null" in gray and no address. With district "Eixample" and a null neighborhood it gives "Eixample - null", and with an empty neighborhood it gives "Eixample - " with a trailing separator. Under the new lines those three inputs give no line, "Eixample" and "Eixample". With district "A" and neighborhood "B" both versions give "A - B", which is the case that must not move.

I want the joining rule in a small function of its own, `formatAreaLine`, that takes the two nullable names and returns a string. It collects the non-null ones, drops the blank ones, and joins what is left with " - ". Because the separator only appears between surviving elements, there is no set of branches for "first missing", "second missing" and "both missing" to get wrong. An empty result means nothing is known, and the composable then skips the Text.

A shorter repair would be an `orEmpty()` on each name inside the StringBuilder. That removes the word "null" but leaves a bare " - " when both are missing and a stray dash when one is, so it trades one odd string for another. Wrapping the line in a null check on `geoCoding` alone is also too weak, since it does nothing for a location that exists but lacks one of the names. Showing a substitute message is possible, but it needs new wording and translations, and leaving the line out matches what the address already does.

Blank names deserve the same handling as null ones. I do not know that the lookup ever returns an empty string, but a geocoding service probably can for places outside a named neighborhood, and the result on screen is just as broken. I filter with `isNotBlank` and do not trim, so a name that has content is printed exactly as it arrives. The address keeps its own null-only rule, because nothing about it prints wrongly when it is absent.

There is a second flaw in the same partial case. The top padding of `small_100` belongs to the address Text, so when the address is null the gap goes with it and the district line sits tight against whatever is above. I move that padding to the enclosing Column. When the address is present, the space above it is the same `small_100` as before and the second line still follows directly after it. When it is absent, the district line now gets the gap. If both lines are absent, the Column is empty apart from that padding, which leaves a small space and no text; I find that acceptable and simpler than another condition around the Column.

The comments have to follow the behavior. The one saying the second line is always built becomes false, and the one about the address says the block can shrink to just the district line, when it can now shrink to nothing. The header comment is also a good place to state the rule once, since it describes what the card draws from its state. I leave the save action alone: whether an operation may be added with no location details is a decision for the caller, and this change is only about what is displayed.

The existing preview uses a complete location with `isLoading` and `hasError` both false, so it can never reveal this problem. I add a sibling with the same flags and a null `geoCoding`, which is precisely the input that prints "null - null" today. It makes the empty block easy to check by eye, including the leftover spacing.

A test should pin down the joining rule directly, which is why `formatAreaLine` is `internal` and not private. The useful cases are both names present giving "A - B", each name missing in turn giving the other alone, a blank name behaving like a missing one, and two nulls giving an empty string. None of those needs a Compose test harness. A UI test could additionally assert that the card contains no node with the text "null - null" for a null location, but the plain function covers the logic that can regress.

@@ -5,7 +5,8 @@
  * header, a body with the looked-up address, a spinner or an error message, then a tinted footer
  * holding one button. The hasError flag drives both the button's label and which of the two
  * callbacks fires, so the visible text and the action always agree. The composables only read the
- * state and report clicks, leaving any reload or save to the caller.
+ * state and report clicks, leaving any reload or save to the caller. Location details that the
+ * lookup did not supply are left out of the card instead of being printed as "null".
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.zoneWorkItemDetail.ui
 
@@ -139,29 +140,32 @@
                         } else {
                             Column(
                                 modifier = Modifier
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .padding(top = small_100),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // The bold address line is skipped whenever geoCoding or its
-                                // address is null, so the block can shrink to just the district
-                                // line.
+                                // address is null. The top padding sits on the column, so the
+                                // district line keeps its gap when it stands alone.
                                 state.geoCoding?.address?.let { address ->
                                     Text(
-                                        modifier = Modifier
-                                            .padding(top = small_100),
                                         text = address,
                                         style = H1_BOLD
                                     )
                                 }
-                                // Unlike the address line, this line is always built when neither
-                                // loading nor error holds, joining district and neighborhood with
-                                // " - "; for example district "A" and neighborhood "B" give "A -
-                                // B".
-                                Text(
-                                    text = StringBuilder().append(state.geoCoding?.district).append(" - ").append(state.geoCoding?.neighborhood).toString(),
-                                    style = BODY_REGULAR_GRAY
+                                // The district line is skipped too when neither of its names is
+                                // known, which can leave the block without any text.
+                                val areaLine = formatAreaLine(
+                                    district = state.geoCoding?.district,
+                                    neighborhood = state.geoCoding?.neighborhood
                                 )
+                                if (areaLine.isNotEmpty()) {
+                                    Text(
+                                        text = areaLine,
+                                        style = BODY_REGULAR_GRAY
+                                    )
+                                }
                             }
                         }
                     }
@@ -234,6 +238,15 @@
 }
 
 /**
+ * Joins the known area names with " - ", so district "A" and neighborhood "B" give "A - B". A null
+ * or blank name is dropped together with its separator, and the result is empty when none is left.
+ */
+internal fun formatAreaLine(district: String?, neighborhood: String?): String =
+    listOfNotNull(district, neighborhood)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+
+/**
  * Preview of the settled content state, with isLoading and hasError both false, so it shows the
  * address block and the add button.
  */
@@ -257,3 +270,21 @@
         onSaveOperationClicked = { }
     )
 }
+
+/**
+ * Preview of the settled content state without any location details, where both the address line
+ * and the district line are left out.
+ */
+@Preview
+@Composable
+fun ProcessGeoLocationWithoutDetailsPreview() {
+    ProcessGeoCodingContent(
+        state = AddOperationState.Content(
+            geoCoding = null,
+            isLoading = false,
+            hasError = false
+        ),
+        onRetryClicked = { },
+        onSaveOperationClicked = { }
+    )
+}
